The friend location screen asks for the friend's last location only once, when it opens. While the screen stays open the time, address, network and marker never change, even though the friend may have moved. The only way to update it is to leave and reopen the screen.

The screen should keep itself current while it is in the foreground, about every 30 seconds. These background updates must not cover the map with the progress dialog or toast on every failure. When the position has not changed, the view should stay as it is. When the friend has moved, the map should follow without resetting the zoom the user chose.

Today the request for the friend's last location is made exactly once. In initView a local LastLocationDto is built from the user name and handed to viewModel.getFriendLastLocation. The observer on friendLastLocationLiveData then fills the card, stores latLng and calls startBreatheAnimation, which animates to the point at zoom 18, clears the map and adds one marker. Nothing ever asks again. The dto is a local variable, so nothing could ask again without rebuilding it. For a screen whose whole purpose is to show where a friend is, that is a real gap. Once it is open, the time line it shows simply gets older.

The wanted behaviour is a periodic refresh, limited to the time the screen is visible. The lifecycle hooks are already there. onResume and onPause forward to the MapView, so they are the natural places to start and stop a timer. I use an android.os.Handler on the main looper with a Runnable. The Runnable sends the same request again and then schedules itself. A scheduleRefresh helper first removes any pending callback and then posts the Runnable delayed by a REFRESH_INTERVAL_MS constant of 30 seconds. Because of the removal, calling it twice never stacks two timers. onPause and onDestroy remove the callback, so nothing fires against a paused or destroyed activity. The Handler's callbacks run on the main thread, so they touch viewModel and the view state on the same thread as the observers.

To re-send the request, the dto has to outlive initView, so it becomes a field. initView assigns it instead of declaring a local. When userVO is null, initView still returns early and the field stays null. scheduleRefresh checks for that and posts nothing, so a screen opened without friend data does not poll with a null request. I also call scheduleRefresh right after the initial request in initView. BaseActivity probably calls initView from onCreate, before onResume, in which case the onResume call is the one that counts and the extra call is harmless. If initView ever ran after onResume, the refresh would still start.

The harder part is how a refresh shows up. The progress observer calls showProgressDialog whenever the view model reports loading. The view model probably reports loading for every getFriendLastLocation call, so an unchanged observer would flash a modal dialog over the map every 30 seconds. Likewise, the failure branch toasts response.getMessage() every time, so a flaky network would produce a toast every interval. The fix is to know which request a signal belongs to. A boolean field, refreshing, is set by the Runnable just before it calls the view model. The progress observer only shows the dialog when refreshing is false, and hiding stays unconditional because hiding is always safe. The location observer copies the flag into a local, background, and clears it at once, so the next signal is judged fresh. Failures are toasted only when background is false, which means only for the request made when the screen opens.

I considered giving the view model a separate quiet method or a parameter that suppresses its loading state. That would be cleaner in one sense, but the view model is shared as HomeViewModel and is probably used by other screens. Its contract is outside this screen's concern. The flag keeps the whole feature inside the activity, and the existing call is used exactly as it is today.

The next question is what the map does on a refresh. startBreatheAnimation always rebuilds a MapStatus with zoom 18. Called every 30 seconds, it would yank the map back to that zoom and recentre it, undoing whatever the user had panned or zoomed to. I give the method a resetZoom parameter. With true it behaves exactly as now. With false it only animates the centre through MapStatusUpdateFactory.newLatLng, which leaves the current zoom alone. In both cases the clear-and-add-marker part stays the same, so the map still holds a single marker.

The observer decides which case applies. It keeps the previous latLng in a local before overwriting the field. For the opening request, or for a background success when no location had arrived before, it calls startBreatheAnimation with true. This covers the case where the first request failed and a later refresh is the first success, because the user has never been shown the friend at zoom 18. For a background success with a previous position, it moves the map only when the latitude or longitude differs, and then with false. If the friend has not moved, the card text is still rewritten, since the time may be newer, but the map is not touched. Exact double comparison is fine here: both values come straight from the server, and this is not arithmetic that could drift.

Take a concrete case. The first response carries latitude 39.9 and longitude 116.4. Under the present code and under the new code alike, the map animates to that point at zoom 18 with one marker. Thirty seconds later, under the present code, nothing happens at all. Under the new code, a request goes out without a dialog. If it returns 39.9 and 116.4 again, only the time, address and network lines are rewritten. If it returns 39.91 and 116.4, latLng becomes the new point, the map pans there at whatever zoom the user has, and the marker is replaced. If that refresh fails instead, nothing is shown and latLng keeps 39.9 and 116.4. The navigation dialog therefore keeps working with the last known point.

The navigation button needs no change. It already reads the latLng field at tap time, so after a refresh it automatically navigates to the newest coordinates, which is what a user would expect. The title logic in initView is not touched either. The existing test expecting the title "老王定位位置" for a remark of 老王 still gets that string.

Some comments become wrong and must be fixed. The class header should say that the location is re-requested periodically while in the foreground. The comment in the location observer claims that a failure always toasts, and that is no longer true. The comment in startBreatheAnimation about zoom 18 stays accurate inside the reset branch. The other branch gets its own short comment. The lifecycle comment saying each call is forwarded after the super call remains true, because the timer calls come after the MapView calls.

A test should pin down several things. After the first response, advancing the main looper by 30 seconds triggers a second getFriendLastLocation with the same user name. Pausing the activity stops further requests. A failing background response produces no toast while a failing initial one does. The progress dialog never appears for a background request. A refreshed response with unchanged coordinates leaves the map status untouched, while changed coordinates move the centre but keep the zoom. With a null userVO, no request should ever be scheduled.

@@ -4,11 +4,15 @@
  * initObservers, fills the info card, stores latLng and moves the map to a single marker. latLng
  * is shared with the navigation button, which offers three external map apps once a location has
  * arrived. The MapView is fetched in onCreate and is passed the activity's resume, pause and
- * destroy calls.
+ * destroy calls. While the screen is in the foreground the location is re-requested every 30
+ * seconds, without the progress dialog or failure toasts, and the map follows the friend only when
+ * the reported position changes.
  */
 package com.brivinor.location.ui.activitys.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,41 @@
      */
     private LatLng latLng;
 
+    /**
+     * How often the friend's location is re-requested while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Request built in initView. Stays null when userVO is missing, and then no refresh is
+     * scheduled.
+     */
+    private LastLocationDto lastLocationDto;
+
+    /**
+     * True while a background refresh request is outstanding. Such a request shows no progress
+     * dialog and no failure toast.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> {
+        refreshing = true;
+        viewModel.getFriendLastLocation(lastLocationDto);
+        scheduleRefresh();
+    };
+
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (lastLocationDto != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_location;
@@ -69,18 +108,25 @@
     @Override
     protected void initObservers() {
         // A true value shows the progress dialog and a false value hides it, following the view
-        // model's loading state.
+        // model's loading state. Background refreshes never show it, so the map is not covered
+        // every interval.
         viewModel.progressDialogLiveData.observe(this, showDialog->{
             if (showDialog) {
-                showProgressDialog();
+                if (!refreshing) {
+                    showProgressDialog();
+                }
             } else {
                 hideProgressDialog();
             }
         });
 
         viewModel.friendLastLocationLiveData.observe(this, response->{
-            // On success the card is made visible and the map is recentred. On failure only the
-            // server message is toasted, and latLng keeps its previous value.
+            // A response to a background refresh neither toasts a failure nor resets the zoom.
+            boolean background = refreshing;
+            refreshing = false;
+            // On success the card is made visible and the marker is placed. On failure the server
+            // message is toasted only for the request made when the screen opens, and latLng keeps
+            // its previous value.
             if (response.success()) {
                 LocationHistory locationHistory = response.getData();
                 double latitude = locationHistory.getLatituide();
@@ -91,6 +137,7 @@
 
                 // Kept in the field so that a later navigation choice launches with these
                 // coordinates.
+                LatLng previous = latLng;
                 latLng = new LatLng(latitude, longitude);
                 viewBinding.cardView.setVisibility(View.VISIBLE);
 
@@ -99,8 +146,13 @@
                 viewBinding.tvTime.setText("时间：" + timeShow);
                 viewBinding.tvAddress.setText("地点：" + address);
                 viewBinding.tvNetwork.setText("网络：" + netName);
-                startBreatheAnimation(latLng);
-            } else {
+                if (!background || previous == null) {
+                    startBreatheAnimation(latLng, true);
+                } else if (previous.latitude != latitude || previous.longitude != longitude) {
+                    // The friend has moved: follow without touching the zoom the user picked.
+                    startBreatheAnimation(latLng, false);
+                }
+            } else if (!background) {
                 ToastUtils.showToast(response.getMessage());
             }
         });
@@ -145,8 +197,9 @@
         }
 
         String userName = userVO.getUserName();
-        // The friend is identified to the server only by the user name.
-        LastLocationDto lastLocationDto = new LastLocationDto(userName);
+        // The friend is identified to the server only by the user name. The request is kept so
+        // that background refreshes can send it again.
+        lastLocationDto = new LastLocationDto(userName);
         viewBinding.tvNavigation.setOnClickListener(view -> {
             // Before the first successful response there are no coordinates to navigate to, so the
             // tap is dropped without any message.
@@ -155,6 +208,7 @@
             }
         });
         viewModel.getFriendLastLocation(lastLocationDto);
+        scheduleRefresh();
     }
 
     /**
@@ -205,13 +259,18 @@
     /**
      * 将地图移动到指定位置并添加标记
      */
-    private void startBreatheAnimation(LatLng latLng) {
-        // 描述地图状态将要发生的变化
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // The new centre and zoom level 18 go into one animated status update.
-        builder.target(latLng).zoom(18.0f);
-        // 改变地图状态
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    private void startBreatheAnimation(LatLng latLng, boolean resetZoom) {
+        if (resetZoom) {
+            // 描述地图状态将要发生的变化
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // The new centre and zoom level 18 go into one animated status update.
+            builder.target(latLng).zoom(18.0f);
+            // 改变地图状态
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            // Only the centre moves, so a zoom the user has chosen since is kept.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
         // BaiduMap.clear removes every overlay, not just the previous marker, so after each
         // response the map holds only this one marker.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iv_avater);
@@ -231,6 +290,8 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // Refreshing runs only while the screen is in the foreground.
+        scheduleRefresh();
     }
 
     @Override
@@ -238,6 +299,7 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -245,5 +307,6 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
